The exclusive gift screen has two mutually exclusive states: either the gift list is shown, or the no-data container is. Today the binding only hands out the two views. Each caller must flip both visibilities itself, with the right pair of VISIBLE and GONE, every time the data changes. Forgetting one half leaves both views visible or both hidden. The binding should offer a single way to put the layout into the "has gifts" or "no gifts" state, and a way to ask which state it is in, without breaking existing direct use of the fields.

This binding inflates the exclusive gift layout and resolves three views by ID: the top image, the no-data container and the gift RecyclerView. The constructor keeps only the root, the container (as nodataContainer) and the list (as privilegeGiftList). After that the class only exposes getRoot. Everything the fragment does with the two state views goes through the public fields directly.

The fragment always handles these two views as a pair. When there is data it sets privilegeGiftList to VISIBLE and nodataContainer to GONE. When there is none it sets privilegeGiftList to GONE and nodataContainer to VISIBLE. That is two statements per state, written out separately at each place the state changes. Nothing ties them together. A future edit that updates one view and not the other gives a screen showing an empty list and the placeholder at once, or nothing at all. The layout has exactly two states, and the binding is the one class that owns both views, so it is the natural place to encode that rule.

I want one method that takes the state as a boolean, setHasGifts(boolean hasGifts). It sets the list to VISIBLE and the container to GONE when true, and the reverse when false. A boolean form suits the usual call site, where the decision comes from something like a list being empty. The caller can pass that condition straight in instead of branching. For readability at sites where the state is fixed, I also add showGiftList and showNoData, which just delegate to setHasGifts with true and false. That keeps one implementation of the visibility pair, so the two named methods cannot drift from the boolean one.

I also add isShowingGiftList, which reports whether the list is the visible view. It compares privilegeGiftList.getVisibility() with View.VISIBLE. I base it on the list alone, not on both views. Once the state has been set through setHasGifts, the two are always opposite, so one check is enough and avoids inventing a third answer. Before any call, the answer is whatever the layout XML declares for the RecyclerView. That is probably VISIBLE, but it has to be checked in the layout resource, so the doc comment states that the result reflects the last call or the layout's initial state.

I considered two other routes. One is making the fields private and forcing all callers through the new methods. That would break the fragment, which sets the layout manager, item decoration and adapter on privilegeGiftList and toggles visibility on both fields today. Those lines must keep compiling, so the fields stay public and final with the same names. The other route is setting an initial state inside bind or the constructor. That would silently override what the layout XML declares and change behaviour for current callers, so I leave the initial visibilities alone.

I use View.GONE for the hidden view rather than INVISIBLE, because that is what the fragment already uses for both views. Switching to INVISIBLE would leave the hidden view taking up space in the root LinearLayout and change the look of both states. View is already imported for inflate and bind, so no new import is needed. The order inside setHasGifts sets the list first and the container second, matching the order the fragment uses. Within a single frame the order does not matter visually anyway, since both changes land before the next layout pass.

The top image takes no part in this. It is looked up and required, but not stored, and I do not know whether it should hide in the no-data state. I leave it exactly as it is. The constructor, bind and inflate stay unchanged: the lookup order, the labeled break, the missingName values and the "Missing required view with ID: " message remain the same.

Some comments need updating. The header comment says the binding exposes the container and the list alongside the root. That stays true, but it should now mention that the binding can switch between the two states. I also add short doc comments on the two fields pointing to the state methods for visibility changes. Direct access stays valid, but the fields should not be toggled one at a time.

Two examples. With a non-empty gift list, the fragment today calls setVisibility(View.VISIBLE) on privilegeGiftList and setVisibility(View.GONE) on nodataContainer. After the change, setHasGifts(true) gives the same pair, and isShowingGiftList returns true. With an empty list, the fragment today sets the list to GONE and the container to VISIBLE. setHasGifts(false), or showNoData, gives that pair, and isShowingGiftList returns false. Calling setHasGifts(false) twice in a row is harmless, since setVisibility with the current value is a no-op on the view.

A test, probably a Robolectric one since it needs a real inflated layout, should pin down several things. After setHasGifts(true), the list is VISIBLE and the container is GONE. After setHasGifts(false), the reverse holds. showGiftList and showNoData give exactly the same results as the boolean form. isShowingGiftList tracks the last call across alternating calls. It should also confirm that bind still throws a NullPointerException naming llNodataContainer when that view is absent, showing the lookup path is untouched.

Existing callers need no change to keep working. Later, the fragment's paired setVisibility lines can be replaced by a single call. That is a separate change in the fragment, and this one only makes it possible.

@@ -2,7 +2,8 @@
  * Binds the exclusive gift layout: inflate creates the view tree and passes its root to bind,
  * which requires the top image, the no-data container and the gift list by ID, in that order,
  * before building a binding that exposes the container and the list alongside the root
- * LinearLayout.
+ * LinearLayout. The container and the list form two mutually exclusive states, which the
+ * binding can switch between in one call so that exactly one of them is visible.
  */
 package com.quasanex.app.huov7.databinding;
 
@@ -26,9 +27,17 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Placeholder shown when there are no gifts. Prefer setHasGifts, showGiftList or showNoData
+   * over changing its visibility directly, so that it stays the opposite of the gift list.
+   */
   @NonNull
   public final LinearLayout nodataContainer;
 
+  /**
+   * The gift list. Its visibility is best changed through setHasGifts, showGiftList or
+   * showNoData, which keep the no-data container in the opposite state.
+   */
   @NonNull
   public final RecyclerView privilegeGiftList;
 
@@ -48,6 +57,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the gift list and hides the no-data container.
+   */
+  public void showGiftList() {
+    setHasGifts(true);
+  }
+
+  /**
+   * Hides the gift list and shows the no-data container.
+   */
+  public void showNoData() {
+    setHasGifts(false);
+  }
+
+  /**
+   * Shows exactly one of the gift list and the no-data container: the list when hasGifts is
+   * true, the container otherwise. The hidden view is set to GONE so it takes no space.
+   */
+  public void setHasGifts(boolean hasGifts) {
+    privilegeGiftList.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+    nodataContainer.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the gift list is visible. After setHasGifts, showGiftList or showNoData
+   * this reflects the last call; before any of them it reflects the layout's initial state.
+   */
+  public boolean isShowingGiftList() {
+    return privilegeGiftList.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
